When the dotnet mapping index is migrated to version 44, all changed values of a commit are collected in memory and handed to the output store in one single write. For a commit with very many mappings, probably the first one of a large project, both the heap use and that write grow with the size of the commit. The migrated data waiting to be written should stay limited however large a commit is. The migrated index must end up the same as today. A failed run may leave a commit partly written, as long as a rerun completes it correctly.

The present code handles one commit at a time. It takes a snapshot of what the write view already holds, scans the read view, and gathers every entry whose migrated value differs from the existing one in `valuesToInsert`. Only when the scan is over does it call `writeView.put(valuesToInsert)`, once, with everything. Then it removes the keys left over in `existingValues` with one more call.

The cost therefore depends on how much a single commit changes compared with what the write view shows. When the write view is empty, every entry of the read view ends up in the list, because a missing key gives null and null never equals a migrated value. That is probably the situation for the oldest commit, which has no predecessor in the output. For later commits the write view probably shows the parent's state, so the list stays short there.

Put numbers on it. Say a commit has one million entries, each with a 16-byte key and a 16-byte migrated value, and an empty write view. Today all one million pairs, 32,000,000 bytes of pure content plus the overhead of two million small arrays, sit in `valuesToInsert` until the scan finishes, and then one `put` receives the lot. With ten million such entries it is ten times that, and nothing in the code stops it from growing further.

What I want is a limit on the migrated data that waits. I add a small nested class, `BatchingCommitWriter`, which sits between the scan and the write view. It takes inserts and removals, sums up their key and value bytes, and writes them out once the sum reaches `BATCH_BYTES`, which is 8 MiB or 8,388,608 bytes. In the example each entry adds 32 bytes, so a batch is full after 262,144 entries. The million entries become three full batches during the scan and a last one of 213,568 entries afterwards.

I measure in bytes and not in entries because the values carry uniform paths, whose lengths vary a lot from project to project. A limit by count would mean something different for each of them. The check runs after an entry is added, so a batch may go past the limit by the one entry that fills it. That also means a single entry larger than the limit is simply written at once, with no special case.

Writing several times into the same commit has to be allowed for this to work. The Javadoc of `migrateAndCopyStoreForSingleCommit` already says that the write view might contain some of the commit's data when the migration is retried, so a second write into an existing commit is something the method relies on today. I still want to check that `BranchCommitInsertingStore` does nothing costly or final on each `put`, since there will now be more of them within one run.

The other thing to confirm is that the output may be written while the input is being scanned. They are passed in as separate views, and the snapshot scan of the write view is finished before the first batch goes out, so no scan of the write view is open when it changes. I expect no trouble there unless a caller hands in the same underlying store for both sides, which would make little sense for a migration.

The visible difference lies in failures. Today, if a value cannot be migrated, `callback.throwCaughtException()` fires before anything of that commit is written. With batches, some of the commit may already be in the output by then. That is acceptable because the snapshot at the start of the next attempt contains exactly those entries: equal values are skipped, missing ones are inserted. I say so in the comments at the snapshot and at the call in the commit loop, so nobody takes a commit's presence in the output as proof that it is complete.

The order of the steps after the scan matters more now that a failure can leave things half done. The removals must stay behind `throwCaughtException`. If the scan ends with a caught exception, `existingValues` can still hold keys that the read view does have, and deleting them would damage the commit. The present order is already right, and I keep it and explain it in the comment, since the final `flush` sits there as well.

Removals go through the same writer. They are rarely many, but a rerun or a commit that drops a large part of the mappings can produce a long list, and one mechanism for both is simpler than two. A batch can then hold the last inserts together with the first removals. `flush` does the `put` first and the `remove` second, as now, and the two never concern the same key, because only keys absent from the read view are removed.

`flush` puts fresh collections in place before it writes the old ones. I do it this way because an exception thrown inside the scan callback is only recorded there and rethrown later, and I have not checked whether further callbacks still do work after the first failure. If they do, a batch kept after a failed write would grow again and be retried on every entry. Dropping it is safe, since the run fails anyway and the rerun starts from a new snapshot. It also avoids handing the store a list that I change afterwards.

I leave the snapshot `existingValues` as it is. It still holds the write view's whole state for the commit, so this is a limit on pending writes and not on all memory the method uses. The values are needed for the comparison and the keys for the removals, and getting rid of them would need either lookups per batch or a guarantee about scan order that I do not want to assume. In the case that hurts most today, an empty write view, the snapshot is empty too.

An alternative would be to cut the work into chunks of keys and run the whole compare-and-write step per chunk. That needs the key list up front and a way to read single entries from both views, and it turns one scan into many reads. Collecting during the existing scan gives the same limit with the flow left intact. The limit stays a private constant, because `BundleContext` creates the migrator with `new MigrateVersion44DotnetMappingIndex()` for `dot-net-method-mappings` and has no setting to pass.

A test should use a write store that counts calls. A commit with two small entries must still give one `put` with both, and a commit whose state already matches must give no `put` and no `remove`. A commit with more than 8 MiB of keys and migrated values must arrive in several calls and read back completely. The most valuable case is an input with an unreadable value behind the first full batch: the first run throws, no key of the read view is removed, and a second run with the value repaired ends in the same state as an undisturbed one.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,8 +31,17 @@
 import org.solmerio.lib.commons.serialization.objects.SerializedObject;
 import org.solmerio.lib.commons.serialization.objects.SerializedStringObject;
 
-/** Migrates the dotnet mapping index to version 44. */
+/**
+ * Migrates the dotnet mapping index to version 44. The changes to a commit are written in batches, so the migrated
+ * data waiting to be written stays limited for commits of any size.
+ */
 public class MigrateVersion44DotnetMappingIndex implements IBatchStorageMigrator {
+
+	/**
+	 * Number of key and value bytes after which the pending changes to a commit are written. A batch can exceed this
+	 * by the one entry that fills it.
+	 */
+	private static final int BATCH_BYTES = 8 * 1024 * 1024;
 
 	/** {@inheritDoc} */
 	@Override
@@ -59,6 +69,8 @@
 			BranchCommitReadingStore readView = new BranchCommitReadingStore(input, commitName);
 			BranchCommitInsertingStore writeView = new BranchCommitInsertingStore(output, commitName,
 					commit.getParentCommitName());
+			// A failure ends the migration here. This commit may then be partly written, which a
+			// rerun completes.
 			migrateAndCopyStoreForSingleCommit(readView, writeView);
 		}
 	}
@@ -68,15 +80,18 @@
 	 * copy as it involves migrating the values and to allow to retry, the writeView might already contain some of the
 	 * data that was to be copied in the same commit. Thus, we just make sure each entry ends up in a copy of its state
 	 * in the readView by adding the change to the write view, that is necessary to achieve that.
+	 * <p>
+	 * The changes are written in batches while the read view is still being scanned. If this method fails, the write
+	 * view can therefore contain a part of the commit.
 	 */
 	private static void migrateAndCopyStoreForSingleCommit(BranchCommitReadingStore readView,
 			BranchCommitInsertingStore writeView) throws StorageException {
 		// Snapshot of what a previous, possibly interrupted run already wrote for this commit;
-		// this makes a rerun converge to the same result.
+		// this makes a rerun converge to the same result, even if only some batches were written.
 		Map<ByteArrayWrapper, byte[]> existingValues = new HashMap<>();
 		writeView.scan(new byte[0], (key, value) -> existingValues.put(new ByteArrayWrapper(key), value));
 
-		PairList<byte[], byte[]> valuesToInsert = new PairList<>();
+		BatchingCommitWriter writer = new BatchingCommitWriter(writeView);
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
@@ -88,7 +103,7 @@
 					// A missing key gives null, which never equals a migrated value, so it is
 					// inserted; identical values are not rewritten.
 					if (!Arrays.equals(existingValue, newValue)) {
-						valuesToInsert.add(key, newValue);
+						writer.insert(key, newValue);
 					}
 				} catch (IOException e) {
 					throw new StorageException(e);
@@ -97,17 +112,17 @@
 		};
 		readView.scan(new byte[0], callback);
 		// Exceptions cannot leave the scan callback directly, so they are collected there and
-		// rethrown here.
+		// rethrown here. This must happen before the removal below, as after a failure the map can
+		// still hold keys that the read view does have.
 		callback.throwCaughtException();
 
-		if (!valuesToInsert.isEmpty()) {
-			writeView.put(valuesToInsert);
-		}
 		// Keys only in the write view are deleted so the commit ends up matching the read view
 		// exactly.
-		if (!existingValues.isEmpty()) {
-			writeView.remove(CollectionUtils.map(existingValues.keySet(), ByteArrayWrapper::getBytes));
-		}
+		for (ByteArrayWrapper remainingKey : existingValues.keySet()) {
+			writer.remove(remainingKey.getBytes());
+		}
+		// The last batch is usually not full and has to be written explicitly.
+		writer.flush();
 	}
 
 	/**
@@ -143,4 +158,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the changes to a single commit and writes them whenever {@link #BATCH_BYTES} is reached. Callers have
+	 * to call {@link #flush()} after the last change.
+	 */
+	private static class BatchingCommitWriter {
+
+		/** The view of the commit that receives the changes. */
+		private final BranchCommitInsertingStore writeView;
+
+		/** Entries that are not yet written. */
+		private PairList<byte[], byte[]> pendingInserts = new PairList<>();
+
+		/** Keys that are not yet removed. */
+		private List<byte[]> pendingRemovals = new ArrayList<>();
+
+		/** Total size of all pending keys and values. */
+		private long pendingBytes = 0;
+
+		private BatchingCommitWriter(BranchCommitInsertingStore writeView) {
+			this.writeView = writeView;
+		}
+
+		/** Schedules the given entry for insertion. */
+		private void insert(byte[] key, byte[] value) throws StorageException {
+			pendingInserts.add(key, value);
+			pendingBytes += key.length + value.length;
+			flushIfFull();
+		}
+
+		/** Schedules the given key for removal. */
+		private void remove(byte[] key) throws StorageException {
+			pendingRemovals.add(key);
+			pendingBytes += key.length;
+			flushIfFull();
+		}
+
+		private void flushIfFull() throws StorageException {
+			if (pendingBytes >= BATCH_BYTES) {
+				flush();
+			}
+		}
+
+		/** Writes all pending changes. Does not touch the write view if there are none. */
+		private void flush() throws StorageException {
+			PairList<byte[], byte[]> inserts = pendingInserts;
+			List<byte[]> removals = pendingRemovals;
+			// The next batch is started before writing, so a failing write cannot leave a full
+			// batch behind that keeps growing.
+			pendingInserts = new PairList<>();
+			pendingRemovals = new ArrayList<>();
+			pendingBytes = 0;
+
+			if (!inserts.isEmpty()) {
+				writeView.put(inserts);
+			}
+			if (!removals.isEmpty()) {
+				writeView.remove(removals);
+			}
+		}
+	}
 }
